The sign-in record calendar sometimes lays out months wrongly. A month whose first day is a Sunday starts with a completely empty first row. The weekday of the first is worked out by matching a Chinese short weekday name against string resources, so it probably fails whenever those resources are not in Chinese. Blank cells can also be shown as signed in when a stored date cannot be parsed. Every month should place day 1 in its true Sunday-first column whatever the app language. Only real days should ever be marked as today or signed in.

The grid in getDay has 42 cells, and its comment says the columns run Sunday first. getWeekNum returns Monday as 0 through Sunday as 6, and the loop puts day i - weekNum into cell i for weekNum < i <= dayNum + weekNum. For a month that starts on a Monday, day 1 lands in cell 1, the Monday column, which is correct. For a month that starts on a Sunday, weekNum is 6, so day 1 lands in cell 7. That is the Sunday column of the second row, and cells 0 to 6 stay blank. September 2024 begins on a Sunday, so today it shows a full blank first row with days 1 to 30 in cells 7 to 36. The column is right, but the row is wasted, and the layout is inconsistent with every other month.

The weekday itself comes from a roundabout path. getWeekNum formats the first of the month with SimpleDateFormat("E", Locale.CHINA) and compares the result against R.string.monday_text through sunday_text. The formatted text is always the Chinese short name, but getString returns whatever the current resource set holds. Under any translation of those strings, probably none match, and the method falls through to return 0. Every month then starts in the Monday column regardless of the real weekday. The method also calls format.parse and, on failure, hands a null Date to format, which would throw instead of degrading.

I want the weekday to come from the calendar, not from a name. A fresh Calendar is cleared, set to year, month - 1 and day 1, and read for DAY_OF_WEEK. That value runs from SUNDAY = 1 to SATURDAY = 7, and subtracting Calendar.SUNDAY gives the Sunday-first column directly, from 0 to 6. getWeekNum changes meaning: it now returns a column rather than a Monday-based index. getDay is its only user, and I change the two together, so the mapping becomes cell i holds day i - weekNum + 1 for cells where that value lies between 1 and dayNum.

I check the new mapping on months that were already right. March 2024 starts on a Friday. Today getWeekNum gives 4 and day 1 sits in cell 5. Under the new code DAY_OF_WEEK is 6, weekNum is 5, and day 1 is again in cell 5, with day 31 in cell 35. The Wednesday example in the javadoc keeps its cells 3 to 33, although its weekNum becomes 3 instead of 2, so that comment needs correcting. The worst case is a 31-day month starting on a Saturday. With weekNum 6, day 31 lands in cell 36, still inside the 42 cells, so the fixed size stays safe.

The signed-in marking has its own flaw. For every cell, blank or not, the inner loop compares TimeUtils.string2Millis(time, format) with the millis of year + "." + mouth + "." + calendarDay.text. For a blank cell that string is something like "2024.3.", which cannot be parsed. The library's string2Millis returns -1 on a parse failure rather than throwing, as far as I know. If any stored entry also fails to parse, -1 equals -1 and the blank cell becomes signedIn. One malformed entry in the AppSpUtils list would light up every padding cell of every month.

The same loop is also wasteful. Each cell re-parses every stored date until a match and builds a new SimpleDateFormat for the cell string. The today test builds another SimpleDateFormat and reads the clock once per numbered cell.

Instead I parse the stored list once per call with the existing format field and use a Calendar to keep the day-of-month numbers that fall in the requested year and month. Entries that are empty or throw ParseException are skipped. A skipped entry simply contributes nothing and can no longer collide with a blank cell.

Only numbered cells consult this set, so padding cells are never marked. Today is handled the same way. If the current year and month match the requested ones, the current DAY_OF_MONTH is the day to mark; otherwise the value is 0, which no real day equals.

I keep the old equivalence between padded and unpadded stored dates. Today the comparison is by parsed milliseconds, so a stored 2024.03.05 matches the cell 2024.3.5. Parsing the stored text with the same lenient format and reading YEAR, MONTH and DAY_OF_MONTH gives March 5 for both spellings, so they still match. Lenient rollover also behaves as before. A stored 2024.02.30 parses to 1 March today and would have matched the 2024.3.1 cell's millis. With the new code it resolves to month 3, day 1 and marks the same cell.

One alternative is to keep the string comparison and just skip blank cells. That would close the -1 collision but leave the per-cell re-parsing in place, and it would not touch the weekday problem. Another is to keep the name matching and add Locale.getDefault(). That would still depend on resource text matching formatter output exactly, which is fragile for abbreviations. Reading DAY_OF_WEEK has no such dependency.

getDayNum already applies the Gregorian leap rule correctly, so I leave it alone rather than swap in getActualMaximum. CalendarDay keeps being built with the same string text, the list stays 42 entries, and queryDays keeps its month-then-year order. The task that feeds the adapter should therefore get the same shape of data, only correctly positioned.

Supporting changes follow from this. java.util.Calendar, HashSet and Set become imports, and Locale is no longer used, so its import goes. The file's header comment says the format field parses the first-of-month string too, which stops being true, so it must say that format parses the stored dates and that the weekday comes from the calendar. The getDay javadoc gets the new cell formula and the Sunday example, and the getWeekNum javadoc describes the new 0-to-6 Sunday-first range. The weekday string resources are no longer read here, but other screens probably still use them, so they stay.

The today and signed-in checks keep using the default time zone. Calendar.getInstance and the no-locale SimpleDateFormat both use the default, just as TimeUtils.getNowString does, so today's cell does not shift near midnight compared with before.

A test should pin several things down. September 2024 should have day 1 in cell 0 and day 30 in cell 29. March 2024 should still have day 1 in cell 5. February 2024 should run 29 days starting in cell 4, since the first is a Thursday. A stored list holding one unparseable entry should leave every blank cell's signedIn false. Stored 2024.03.05 and 2024.3.5 should both mark the cell for day 5 of March 2024 and nothing in other months. When the requested month is not the current one, no cell should be marked as today.

@@ -2,9 +2,10 @@
  * Shows a year of sign-in history. The year label opens a wheel of years from 1980 to 2040, and
  * confirming a year calls setDay, which shows a progress dialog and hands SetDayTask to RxUtil.
  * getDay builds the 42-cell grid for one month, marking today and each day found in the AppSpUtils
- * sign-in list; getDayNum gives the month length and getWeekNum the starting column. The shared
- * format field parses both the stored sign-in dates and the first-of-month string. Static
- * accessors expose the list adapter and getDay to code that receives the activity.
+ * sign-in list; getDayNum gives the month length and getWeekNum the starting column, read from
+ * Calendar so it does not depend on weekday names. The format field parses the stored sign-in
+ * dates once per month. Static accessors expose the list adapter and getDay to code that receives
+ * the activity.
  */
 package flc.ast.activity;
 
@@ -43,9 +44,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
+import java.util.Set;
 
 import shangze.maoqu.qwe.R;
 
@@ -57,50 +60,82 @@
     private WheelView wheelView1;
     private SignInRecordAdapter recordAdapter;
     /**
-     * Pattern yyyy.MM.dd, used for parsing. Number fields also accept unpadded text such as
-     * 2024.3.5.
+     * Pattern yyyy.MM.dd, used for parsing the stored sign-in dates. Number fields also accept
+     * unpadded text such as 2024.3.5.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
 
     /**
      * Builds 42 month cells in columns Sunday first, as on the sign-in tab. Cell i holds day
-     * i - weekNum. For a month that starts on a Wednesday (weekNum 2), cells 3 to 33 hold days 1 to 31.
+     * i - weekNum + 1, so day 1 sits in the column of its weekday. For a month that starts on a
+     * Wednesday (weekNum 3), cells 3 to 33 hold days 1 to 31, and a month that starts on a Sunday
+     * begins on cell 0.
      */
     private List<CalendarDay> getDay(int mouth, int year) {
         int dayNum = getDayNum(mouth, year);
         int weekNum = getWeekNum(mouth, year);
+        int todayNum = getTodayNum(mouth, year);
+        Set<Integer> signedInDays = getSignedInDays(mouth, year);
         List<CalendarDay> dayList = new ArrayList<>();
-        // six rows of seven cells; cells outside the month stay blank
+        // six rows of seven cells; cells outside the month stay blank and are never marked
         for (int i = 0; i < 42; i++) {
-            // weekNum counts from Monday = 0, so a month that starts on a Monday leaves cell 0, the
-            // Sunday column, blank and begins on cell 1.
-            if ((i > weekNum) && (i <= (dayNum + weekNum))) {
-                CalendarDay day = new CalendarDay("" + (i - weekNum));
+            int dayOfMonth = i - weekNum + 1;
+            if (dayOfMonth >= 1 && dayOfMonth <= dayNum) {
+                CalendarDay day = new CalendarDay("" + dayOfMonth);
+                if (dayOfMonth == todayNum) {
+                    day.today = true;
+                }
+                if (signedInDays.contains(dayOfMonth)) {
+                    day.signedIn = true;
+                }
                 dayList.add(day);
             } else {
                 dayList.add(new CalendarDay(""));
             }
         }
-        // Each cell is checked against today and against every stored sign-in date.
+        return dayList;
+    }
+
+    /**
+     * Returns today's day of the month when the given month and year are the current ones, or 0
+     * otherwise, so that no cell is marked as today.
+     */
+    private int getTodayNum(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) + 1 == month) {
+            return now.get(Calendar.DAY_OF_MONTH);
+        }
+        return 0;
+    }
+
+    /**
+     * Parses each stored sign-in date once with format and keeps the days of the month that fall
+     * in the given month and year. A stored 2024.03.05 and a stored 2024.3.5 both give day 5 of
+     * March 2024. Entries that are empty or do not parse are skipped.
+     */
+    private Set<Integer> getSignedInDays(int month, int year) {
+        Set<Integer> days = new HashSet<>();
         List<String> signInList = AppSpUtils.getSignInList();
-        for (CalendarDay calendarDay : dayList) {
-            // The today check compares strings, and both sides are unpadded: for 5 March 2024 the
-            // cell gives 2024.3.5, and the clock string is 2024.3.5 too.
-            if (!TextUtils.isEmpty(calendarDay.text) && (year + "." + mouth + "." + calendarDay.text).equals(TimeUtils.getNowString(new SimpleDateFormat("yyyy.M.d")))) {
-                calendarDay.today = true;
-            }
-            if (signInList != null && signInList.size() > 0) {
-                for (String time : signInList) {
-                    // Compares parsed millisecond values rather than text, so a stored 2024.03.05
-                    // matches the cell built as 2024.3.5. The first match ends the inner loop.
-                    if (TimeUtils.string2Millis(time, format) == TimeUtils.string2Millis(year + "." + mouth + "." + calendarDay.text, new SimpleDateFormat("yyyy.MM.dd"))) {
-                        calendarDay.signedIn = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return dayList;
+        if (signInList == null || signInList.isEmpty()) {
+            return days;
+        }
+        Calendar calendar = Calendar.getInstance();
+        for (String time : signInList) {
+            if (TextUtils.isEmpty(time)) {
+                continue;
+            }
+            Date date;
+            try {
+                date = format.parse(time);
+            } catch (ParseException e) {
+                continue;
+            }
+            calendar.setTime(date);
+            if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month) {
+                days.add(calendar.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        return days;
     }
 
     /**
@@ -121,36 +156,15 @@
     }
 
     /**
-     * Parses the first of the month, formats its short weekday name in Locale.CHINA and matches
-     * that against the string resources, giving Monday 0 through Sunday 6. If no resource matches,
-     * it returns 0.
+     * Returns the column of the first of the month in the Sunday-first grid, Sunday 0 through
+     * Saturday 6. The weekday is read from the calendar rather than from a weekday name, so it does
+     * not depend on the language of the string resources.
      */
     private int getWeekNum(int month, int year) {
-        String date = year + "." + month + ".01";
-        Date dateData;
-        try {
-            dateData = format.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            dateData = null;
-        }
-        String week = new SimpleDateFormat("E", Locale.CHINA).format(dateData);
-        if (week.equals(getString(R.string.monday_text))) {
-            return 0;
-        } else if (week.equals(getString(R.string.tuesday_text))) {
-            return 1;
-        } else if (week.equals(getString(R.string.wednesday_text))) {
-            return 2;
-        } else if (week.equals(getString(R.string.thursday_text))) {
-            return 3;
-        } else if (week.equals(getString(R.string.friday_text))) {
-            return 4;
-        } else if (week.equals(getString(R.string.saturday_text))) {
-            return 5;
-        } else if (week.equals(getString(R.string.sunday_text))) {
-            return 6;
-        }
-        return 0;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
     /**
